The network tests spell out by hand, in every case, how a finished request is read: wait for it, pick the right result field, then confirm the other one stayed empty. That repetition has already drifted, since the echo case never checks that no error was reported. When a request ends the wrong way, most cases die on a null dereference instead of a clear assertion. The refused-connection case also buries its point under socket handling. Test bodies should state only the request and the expected outcome, with every existing check kept and both outcomes verified equally strictly everywhere.

Every case in this test class ends the same way. It calls await on a Recorder, reaches into response or failure, and then, in most cases, asserts that the field it did not use is null. The Recorder knows which callback filled which field, yet the knowledge of how to combine those fields sits in the test methods. I want that knowledge in the Recorder, so that a test says which outcome it expects and then looks only at the values that matter.

The repetition is not harmless, because the copies differ. The privacy success case asserts that ok.failure is null after reading its data. The echo case reads its data through the same chain of await, response, data and getJSONObject but has no matching check. If a request delivered a good response and also called onComplete, the first case would notice and the echo case would pass. Nothing in the echo case suggests that this looseness is deliberate; it looks like a line that was not carried over.

The second weakness is the order of the checks. In the four error cases the code dereferences failure first and asserts that response is null afterwards. If a request that should fail succeeds instead, failure is null and the test stops with a NullPointerException on getCode or statusCode. The assertion that would have shown the unexpected response is never reached. The success cases have the mirror problem: a failed request leaves response null, and reading its data throws before anyone sees the error.

So I give the Recorder two ways to wait, one per outcome. awaitData is for a request that should succeed: it waits, asserts that failure is null, asserts that response is present, and returns the object under the data key. awaitFailure is for a request that should end in an error: it waits, asserts that response is null, asserts that failure is present, and returns that result. Both check the unwanted field first, so an assertion message can carry the result that should not have been there.

I considered having awaitFailure take the expected code and compare it itself. That does not fit the cases here. The unknown path is checked through statusCode, the refused and slow requests through getCode, and the missing parameter case through getCode and getMessage. Returning the result leaves each test free to assert on the property it cares about and keeps the expected value in the test body, where a reader looks for it. It also avoids settling a parameter type for codes that come from different classes.

I also considered a helper that takes the request, attaches the listener and waits, which would remove the Recorder declarations too. The requests are built through chains of addQuery, addHeader, addParam and setTimeoutMillis, and the listener is typed on the request class, so such a helper would depend on what those chained calls return. That would still have to be checked, and the gain is one short declaration per case. I leave the declarations and the setObjectListener calls as they are.

The missing-package request shows that the normal path is unaffected. Under the present lines, await returns the Recorder, failure.getCode() equals StubServer.MISSING_PARAMETER, failure.getMessage() is "missing parameter package", and response is null. Under the new lines awaitFailure confirms the null response, hands back the same result, and the same two comparisons run on it. This is the one case that reads two properties, so it keeps the returned result in a local variable.

The slow request shows the difference when something breaks. Suppose setTimeoutMillis(1000) were treated as seconds, so the answer after the 3000 ms sleep counted as a success. Today slow.await().failure is null and calling getCode on it throws a NullPointerException, although the comment above promises that a non-null response is what gives the mistake away. With awaitFailure, the null check on response runs first and fails with the result that arrived, which is exactly what that comment describes.

The comment about the response body moves along with the code it explains. The result's data is the whole body, and the payload sits one level down under its own data key. Both success cases go through that nesting, but only the first one explains it. With the unwrapping done once in awaitData, the explanation stands beside it, and I word it for any payload and not just for the privacy fields. The existing assertions on use_privacy_popup, user_protocol, header and query still read from the same object.

The refused-connection case has a different kind of clutter. It declares closedPort without a value, opens a ServerSocket on port 0 in a try block only to learn a number, and assigns the variable inside. I move that into a small findClosedPort method that returns the port from within the try block. Java evaluates the return value before it closes the resource, so the caller receives the number of a socket that is closed by then, just as now. The system property is still set in the test, because that step is part of what the case says.

That same case writes out in full the URL that the PRIVACY_URL constant already holds, character for character. I use the constant there, so the request goes to the same place. The paths for the 404, echo and slow cases are each used for a single purpose, so I leave those literals where they are; a shared prefix for them would save little and make each request slightly harder to read at a glance.

Inside the Recorder, the polling itself does not change: up to 3000 rounds of a 10 ms sleep followed by idling the main looper, then an assertion that finished is set. Its only callers become the two new methods, so it no longer needs to return the Recorder, and I rename it awaitFinish to say what it waits for. The result fields and the flag become private. Java still lets the enclosing class reach them, but the modifier signals that tests are meant to go through the two outcome methods.

Several comments would turn false or stale if left alone. The class header says assertions read the fields after await, the onFinish comment names await, and the timeout comment speaks of handing back a half-filled Recorder. The note on failure also says each test asserts the other path stayed null, which becomes the Recorder's job. I reword each of these so the text matches who does the waiting and who does the checking.

What has to hold afterwards is that no check is lost. The four error cases keep their null check on response, the privacy case keeps its null check on failure, and every code, status, message and payload comparison stays in its test with the same expected value. The one added strictness is that the echo case now also rejects a call to onComplete. The privacy case already demands that of a successful request, so I expect the echo request to meet it too, and running the class should confirm it.

@@ -3,13 +3,15 @@
  * it. The tests cover a success, a server-side error, an HTTP error, a refused connection, where
  * headers and params are placed, and a timeout. Each request gets a Recorder listener: onResponse
  * results land in response, onComplete results in failure, and onFinish sets finished.
- * Recorder.await drains the main looper until finished is set, so assertions read the fields only
- * after the request's callbacks have run.
+ * Tests read the outcome through Recorder.awaitData or Recorder.awaitFailure. Both drain the main
+ * looper until finished is set, so the fields are read only after the request's callbacks have run,
+ * and both check that the request did not end on the other path as well.
  */
 package com.ss.union.game.sdk.common.net;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,17 @@
         Recorder<PostRequest> ok = new Recorder<>();
         NetworkManager.post(PRIVACY_URL).addQuery("device_platform", "android")
                 .addQuery("package", "com.game").setObjectListener(ok);
-        // The result's data holds the whole response body; the privacy fields sit one level down
-        // under its data key.
-        JSONObject data = ok.await().response.data.getJSONObject("data");
+        JSONObject data = ok.awaitData();
         assertTrue(data.getBoolean("use_privacy_popup"));
         assertEquals("https://protocol.example/user", data.getString("user_protocol"));
-        assertNull(ok.failure);
 
         Recorder<PostRequest> missing = new Recorder<>();
         // Without the package query the stub answers with its MISSING_PARAMETER code. That answer
         // reaches onComplete carrying the server's message, so response stays null.
         NetworkManager.post(PRIVACY_URL).addQuery("device_platform", "android").setObjectListener(missing);
-        assertEquals(StubServer.MISSING_PARAMETER, missing.await().failure.getCode());
-        assertEquals("missing parameter package", missing.failure.getMessage());
-        assertNull(missing.response);
+        RequestResult<JSONObject, PostRequest> failure = missing.awaitFailure();
+        assertEquals(StubServer.MISSING_PARAMETER, failure.getCode());
+        assertEquals("missing parameter package", failure.getMessage());
     }
 
     @Test
@@ -76,23 +75,16 @@
         NetworkManager.get("https://gamesdk.example/no_such_path").setObjectListener(notFound);
         // An unknown path yields an HTTP 404, exposed as statusCode on the failure result instead
         // of a server error code.
-        assertEquals(404, notFound.await().failure.statusCode);
-        assertNull(notFound.response);
+        assertEquals(404, notFound.awaitFailure().statusCode);
 
-        int closedPort;
-        // Binding port 0 lets the OS pick a free port, and the try block closes the socket at its
-        // end. Nothing then listens on that port, so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = findClosedPort();
         // Requests here follow the stub.server.url system property. Pointing it at the closed port
         // makes the next request fail before any HTTP status exists, which is reported as
         // NETWORK_ERROR_CODE.
         System.setProperty("stub.server.url", "http://127.0.0.1:" + closedPort);
         Recorder<GetRequest> refused = new Recorder<>();
-        NetworkManager.get("https://gamesdk.example/game_sdk/light_game/privacy").setObjectListener(refused);
-        assertEquals(RequestListener.NETWORK_ERROR_CODE, refused.await().failure.getCode());
-        assertNull(refused.response);
+        NetworkManager.get(PRIVACY_URL).setObjectListener(refused);
+        assertEquals(RequestListener.NETWORK_ERROR_CODE, refused.awaitFailure().getCode());
     }
 
     @Test
@@ -105,7 +97,7 @@
         Recorder<GetRequest> echo = new Recorder<>();
         NetworkManager.get("https://gamesdk.example/echo").addHeader("lg_header", "h").addParam("lg_param", "p")
                 .setObjectListener(echo);
-        JSONObject data = echo.await().response.data.getJSONObject("data");
+        JSONObject data = echo.awaitData();
         assertEquals("h", data.getString("header"));
         assertEquals("p", data.getString("query"));
 
@@ -118,22 +110,31 @@
         // setTimeoutMillis takes milliseconds. If 1000 were read as seconds it would outlast the
         // 3000 ms sleep, the request would succeed and response would not be null.
         NetworkManager.get("https://gamesdk.example/slow").setTimeoutMillis(1000).setObjectListener(slow);
-        assertEquals(RequestListener.NETWORK_ERROR_CODE, slow.await().failure.getCode());
-        assertNull(slow.response);
+        assertEquals(RequestListener.NETWORK_ERROR_CODE, slow.awaitFailure().getCode());
     }
 
-    /** Keeps what a request ends in; callbacks come on the main looper. */
+    /** Returns a local port that nothing listens on, so connecting to it is refused. */
+    private static int findClosedPort() throws Exception {
+        // Binding port 0 lets the OS pick a free port, and the try block closes the socket again
+        // before the caller gets the number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Keeps what a request ends in; callbacks come on the main looper. Tests read the outcome
+     * through awaitData or awaitFailure.
+     */
     private static class Recorder<R extends HttpRequest> extends RequestListener<JSONObject, R> {
-        /**
-         * Set only by onResponse, the success path.
-         */
-        RequestResult<JSONObject, R> response;
+        /** Set only by onResponse, the success path. */
+        private RequestResult<JSONObject, R> response;
         /**
          * Set only by onComplete, where errors arrive in these tests; keeping it apart from
-         * response lets each test assert the other path stayed null.
+         * response lets awaitData and awaitFailure assert the other path stayed null.
          */
-        RequestResult<JSONObject, R> failure;
-        boolean finished;
+        private RequestResult<JSONObject, R> failure;
+        private boolean finished;
 
         @Override
         public void onResponse(R request, RequestResult<JSONObject, R> result) {
@@ -147,21 +148,44 @@
 
         @Override
         public void onFinish(R request) {
-            // Marks the end of the request whichever path it took; await waits on this flag.
+            // Marks the end of the request whichever path it took; awaitFinish waits on this flag.
             finished = true;
         }
 
-        Recorder<R> await() throws InterruptedException {
+        /**
+         * Waits for a request that should succeed and returns the payload of its response. Fails
+         * when the request reached onComplete or never reached onResponse.
+         */
+        JSONObject awaitData() throws Exception {
+            awaitFinish();
+            assertNull(failure);
+            assertNotNull(response);
+            // The result's data holds the whole response body; the payload sits one level down
+            // under its data key.
+            return response.data.getJSONObject("data");
+        }
+
+        /**
+         * Waits for a request that should end in an error and returns the result onComplete got.
+         * Fails when the request reached onResponse or never reached onComplete.
+         */
+        RequestResult<JSONObject, R> awaitFailure() throws InterruptedException {
+            awaitFinish();
+            assertNull(response);
+            assertNotNull(failure);
+            return failure;
+        }
+
+        private void awaitFinish() throws InterruptedException {
             // Up to 3000 rounds of a 10 ms sleep, about 30 s in all. Each sleep lets the network
             // thread progress, and idle() then runs the callbacks it posted to the main looper.
             for (int i = 0; i < 3000 && !finished; i++) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
-            // Fails the test instead of handing back a half-filled Recorder when the request never
-            // finished within the polling limit.
+            // Fails the test instead of letting it read a half-filled Recorder when the request
+            // never finished within the polling limit.
             assertTrue(finished);
-            return this;
         }
     }
 }
